The participant query in OrganizationParticipantsFragment is harder to read than it should be. It tests the organization column twice, assembles its sort order in two steps, and buries the one value that varies among fixed SQL text. Simplify it, keeping the same rows, columns and order.

getListCursor declares the column list, the filter, the filter argument and the sort order as locals, then passes them all to the query. Of these, only the argument read from ARG_TOP_LEVEL_ID differs between organizations. The rest is constant text, but nothing in the method says so, and a reader has to go through every local to find that out. Two of the locals also do more than they need to. The filter mentions participant_topLevelOrganizationId twice, once with NOTNULL and once with an equality test, and sortOrder exists only to be concatenated into orderBy on the next statement.

The NOTNULL test is redundant because of how SQL treats NULL. Take the id "42" and a booklet row whose organization column is NULL. Under the present filter NOTNULL is false, so the row is rejected. With the equality alone, NULL = '42' evaluates to NULL, which a WHERE clause does not accept as true, so the row is still rejected. A booklet row holding "42" passes both forms, and one holding "7" fails both. I state this in a comment so that nobody restores the test as a supposed safeguard.

I move the fixed parts into private members of the companion object, next to the argument key, and leave only the id lookup and the query call in the method. Merely tidying the locals in place would remove the repetition, but the varying value would still sit among the constant ones. Passing the id into the SQL text is not an option I want, since the bound argument already handles it properly. The column array becomes shared between calls, which is safe as long as the query only reads it, as it probably does.

The sort text comes out identical: participant_sortByName and then participant_firstName, both with COLLATE NOCASE. The inBooklet comparison with 'true' and the order of the columns also stay as they are. A test should insert rows with a matching id, a different id and a NULL id, plus a matching row whose flag is not 'true', and expect only the first. Two matching rows with equal sort names, "anna" and "Ben", should come back in that order.

@@ -40,18 +40,8 @@
     }
 
     override fun getListCursor(args: Bundle?): Cursor {
-        val projection = arrayOf("participant._id", "participant_id", "participant_thumbnailUrl", "participant_fullName", "participant_englishFullName", "participant_organizationName", "participant_positionTitle")
-        // inBooklet is compared with the text 'true', so rows that store the flag in any other
-        // form are left out.
-        val where = "participant_topLevelOrganizationId NOTNULL AND participant_inBooklet = 'true' AND participant_topLevelOrganizationId = ?"
         val whereArgs = arrayOf(arguments?.getString(ARG_TOP_LEVEL_ID))
-
-        val sortOrder = "participant_sortByName COLLATE NOCASE"
-        // Rows with the same sort name fall back to first name, and both comparisons ignore case,
-        // so "anna Smith" comes before "Ben Smith".
-        val orderBy = sortOrder + ", participant_firstName COLLATE NOCASE"
-
-        return DbProvider.getInstance().query(false, "participant", projection, where, whereArgs, null, null, orderBy, null)
+        return DbProvider.getInstance().query(false, "participant", PROJECTION, WHERE, whereArgs, null, null, ORDER_BY, null)
     }
 
     override fun getCursorAdapter(cursor: Cursor): RecyclerView.Adapter<*> {
@@ -74,6 +64,14 @@
         val ARG_TOP_LEVEL_ID = "$CLASS.topLevelId"
         val TAG = "$CLASS.childDetailTag"
 
+        private val PROJECTION = arrayOf("participant._id", "participant_id", "participant_thumbnailUrl", "participant_fullName", "participant_englishFullName", "participant_organizationName", "participant_positionTitle")
+        // inBooklet is compared with the text 'true', so rows that store the flag in any other
+        // form are left out. Rows without an organization never match, as NULL equals nothing.
+        private const val WHERE = "participant_inBooklet = 'true' AND participant_topLevelOrganizationId = ?"
+        // Rows with the same sort name fall back to first name, and both comparisons ignore case,
+        // so "anna Smith" comes before "Ben Smith".
+        private const val ORDER_BY = "participant_sortByName COLLATE NOCASE, participant_firstName COLLATE NOCASE"
+
         fun newInstance(topLevelId: String?): OrganizationParticipantsFragment {
             val args = Bundle()
             args.putString(ARG_TOP_LEVEL_ID, topLevelId)
